When the folder list request comes back with something in its errors object, the app can only find out that errors was there, not what it said. Every detail the server puts in it is dropped, so a screen has nothing more specific to show than the general message. Please keep what the server sends, under the server's own names and in its order, and make the readable texts easy to get as a simple list, empty when there are none. Replies without errors, and everything else callers read from the reply today, must stay as they are.

The reply class has an errors field of type ErrorsBean, and ErrorsBean is an empty class. Its own comment says so: it has no fields, it keeps no error details, and a caller can only tell whether errors was present. Whatever fills this object from the server's answer has nowhere to put an entry, so each name and text in it is lost when the reply is mapped.

That is a loss in the mapping, not in the callers. No screen can recover the reason afterwards, because the only trace left is a non-null reference. The msg string next to it remains, but that is a single text, and it does not say which part of the request was at fault when the server bothers to spell that out separately.

The obvious repair would be to give ErrorsBean ordinary fields with getters and setters, like the rest of the file. I decide against it because nothing here tells me which names the server uses. Guessed fields would stay null for every name I got wrong, and the details would still vanish, only less visibly. The object needs to accept any name, so a map is the honest shape for it.

I therefore let ErrorsBean extend LinkedHashMap with String keys and Object values. The type name, the field, getErrors and setErrors stay, and code that creates an ErrorsBean with no arguments still compiles. The reply is probably filled by a JSON library, and the common ones treat a Map subclass with a default constructor as a map and fill it entry by entry. Which library it is still has to be checked, but this choice needs no annotation or adapter from any of them. The linked variant matters because it keeps the entries in the order they arrive.

Raw entries alone are awkward for a screen, since a value may be a text, a list of texts or a nested object. So ErrorsBean also gets getMessages, which walks through maps and collections and gathers the strings it meets. A map is handled by recursing into its values, which are themselves a collection, so a single recursive helper covers both cases. On the reply itself, getErrorMessages returns the same list, or an empty one when errors is null, so a caller does not have to tell a missing object from one without texts.

Take a reply whose errors is {"folder": ["Folder is empty", " "], "limit": {"max": "Too many rows"}, "code": 1001}. Under the present lines getErrors returns a bean with nothing in it, and all three entries are gone. With the map, getErrors holds folder, limit and code in that order, and getErrorMessages gives two texts, "Folder is empty" and then "Too many rows". The blank string is left out because it would only produce an empty line on a screen.

The number 1001 is left out of the messages on purpose. Some JSON libraries read an untyped number as a double, so turning it into text could yield "1001.0", which helps nobody. A number or boolean is not a message anyway, and it remains available in the map under its own key. Null values are passed over in the same way, because the helper only acts on maps, collections and strings.

For a reply with no errors at all, getErrors returns null today and still does, and getErrorMessages returns an empty list. For an errors object with no entries, getErrors is non-null today and stays non-null, now as an empty map. So a check for presence by comparing with null gives the same answer as before. If the server were to send an array where an object is expected, that probably fails to map today and would still fail; I do not try to solve that here, as nothing in the code suggests it happens.

Becoming a map has some side effects worth knowing. Two ErrorsBean objects now compare by content, where so far they compare by identity. It also matters on Android, where a Map placed in an Intent can come out on the other side as a plain HashMap, so casting it back to ErrorsBean would fail. The evaluation screen puts only the result of getData into its Intent, as a Serializable list, and that path is not touched. I still write the warning into the class comment, because the bean is declared Serializable and that invites somebody to try it.

Serialization of the bean otherwise keeps working as long as its values are serializable, which texts, numbers and the usual list and map types are. I declare a serialVersionUID, since the class now has content and a stable identity is sensible. The serialized form does differ from that of the empty class, but the file's header says the outer reply cannot be serialized as a whole, so a stored copy of the errors part is unlikely. I leave the outer class as it is in that respect; it is a separate question.

Several comments have to follow the behaviour. The one on ErrorsBean becomes false the moment entries are kept, so it is rewritten to describe the keys, the order and the open value types. The file header and the class comment each gain a short remark that the error details survive, and the errors field explains the difference between null and empty. The messages method also says that msg is not included, so nobody shows the general text twice or wonders where it went.

A test should map a reply containing the mixed errors object above and pin the key order, the raw value under code, and the exact two messages in sequence. A second case should leave errors out and expect null from getErrors together with an empty message list, and a third should send an empty object and expect a non-null, empty bean. Running these through the parser the app really uses is the important part, since filling the map by hand would not prove that the details survive the mapping.

@@ -3,15 +3,22 @@
  * and version fields, with a list of folder rows as data. Every field has a getter and a setter,
  * so the object can also be built or changed in code. The outer reply is not Serializable; only
  * ErrorsBean and DataBean are, so rows can be serialized on their own but the whole reply cannot.
+ * The errors object is kept entry by entry, whatever names the server uses in it, so the details
+ * of a failed request reach the caller.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Question folders of a sub-activity (v1 endpoint): one row per folder, with its chapter and
- * whether a question of it was chosen (isselected 2).
+ * whether a question of it was chosen (isselected 2). Details the server sends in errors are kept
+ * too, see {@link ErrorsBean}.
  */
 public class EcaluationQuestionTypeResp {
 
@@ -21,6 +28,9 @@
     private long servertime;
     private int code;
     private String msg;
+    /**
+     * Null when the reply has no errors object; empty when it has one without entries.
+     */
     private ErrorsBean errors;
     private int totalrows;
     private String version;
@@ -58,6 +68,17 @@
 
     public void setErrors(ErrorsBean errors) {
         this.errors = errors;
+    }
+
+    /**
+     * The texts found in errors, in the order they came; an empty list when errors is missing or
+     * holds no text. The general msg is not included.
+     */
+    public List<String> getErrorMessages() {
+        if (errors == null) {
+            return new ArrayList<String>();
+        }
+        return errors.getMessages();
     }
 
     public int getTotalrows() {
@@ -101,10 +122,41 @@
     }
 
     /**
-     * Has no fields, so it keeps no error details; a caller can only tell whether errors was
-     * present.
+     * The entries of the errors object, under the names the server gave them and in the order they
+     * came. The names are not fixed, so this is a map and not a set of fields; a value is whatever
+     * was sent: a text, a number, a list or a nested object.
+     *
+     * As a map it can come out of an Intent as a plain HashMap, so do not cast it back to
+     * ErrorsBean there.
      */
-    public static class ErrorsBean implements Serializable {
+    public static class ErrorsBean extends LinkedHashMap<String, Object> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * All texts among the entries, including those inside lists and nested objects. Blank
+         * texts and values that are no text, such as numbers, are left out; they can still be
+         * read from the map itself.
+         */
+        public List<String> getMessages() {
+            List<String> messages = new ArrayList<String>();
+            collectMessages(this, messages);
+            return messages;
+        }
+
+        private static void collectMessages(Object value, List<String> messages) {
+            if (value instanceof Map) {
+                collectMessages(((Map<?, ?>) value).values(), messages);
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectMessages(item, messages);
+                }
+            } else if (value instanceof String) {
+                String text = (String) value;
+                if (text.trim().length() > 0) {
+                    messages.add(text);
+                }
+            }
+        }
     }
 
     /**
